Each quiz entry in this class packs its question, options, answer number and explanation into one string separated by '@'. The comments lay down rules for that layout: no stray '@', at least two options, an answer number that names an existing option, braced text that matches the chosen option, and one topic per set. Nothing enforces any of them. A typo slips through quietly and the quiz screen marks the wrong option as correct, or breaks. Each set should be checked as it is built, and a broken set should fail loudly, naming the entry and the problem. Valid sets must come back exactly as they do today.

Every getQuizDataN method builds an ArrayList of encoded strings and returns it untouched. The only guard on the format is prose. The class javadoc ends by saying no field may contain '@' itself, or the field boundaries would shift. The javadoc of getQuizData5 says each set takes one entry per topic prefix. Nothing in the code acts on either statement, so the list the caller receives is whatever was typed.

That is a real weakness for a class whose whole job is to be hand-edited data. The entries mix spacing around '@' freely, options can be a single word or a whole sentence, and the answer is a bare number counted by position. Take a hypothetical entry "X_Q_1@@@I sit {on} the chair.@In@On@3@NA". Today it goes straight to the caller. There are two options and the answer says 3. Whatever the consumer does next, it is wrong: an index past the end, or a silently misgraded question. The same happens if someone writes the answer as 1 while the braces say {on}. The list looks fine, the quiz looks fine, and only a careful learner notices the "correct" answer is wrong.

I want each set checked at the moment it is built, in this class, because this class owns the format. The checks should only cover rules the comments already state. In return, a malformed set raises an IllegalStateException whose message names the method, the entry's position and ID, and every problem found, not just the first.

I considered only writing a test that parses the four sets. That would catch today's mistakes but leaves the rules living in prose and in a separate file. Anyone who adds a fifth set or calls these methods from elsewhere gets no protection. I also considered returning parsed objects instead of strings. That would change what QuizMakerMixedMode receives, and it assigns the result of each getQuizDataN straight into its quizData variable, so the return type and contents must stay as they are. A check that returns the same list object when it passes keeps that caller exactly as it is.

So every return becomes a call to a private checkedSet with the method's name and the list. It calls a public static findProblems, and if the result is not empty it throws with a message built from all problems. I make findProblems public and non-throwing so a test, or a future editor tool, can ask what is wrong with a list without catching exceptions.

findProblems works at two levels. For the whole set, it checks that there are exactly twenty entries, matching the twenty the javadocs promise. It also checks that no ID repeats and that no topic prefix repeats. The prefix is everything before "_Q_", which is how IDs like IDIOMS_Q_26 are formed. For each entry, it finds the first "@@@" and requires a non-empty ID before it with no '@' inside. The remainder goes to checkFields.

checkFields splits the remainder on '@' with a limit of -1. Without that limit, String.split drops trailing empty strings, so an entry ending in "@2@" would quietly lose its blank explanation instead of being reported. The last field is the explanation, the one before it is the answer, the first is the question, and everything between is an option. So the option count is the field count minus three, and anything under two is reported. Then every field must be non-blank once trimmed. This catches both a doubled '@' and an option that is only spaces.

The answer field is trimmed before Integer.parseInt, because the format allows trailing spaces such as "2 ". A NumberFormatException becomes a report that the answer is not a number. This is also what usually happens when a stray '@' shifts the fields, since the answer slot then holds prose. The parsed answer must lie from 1 up to the option count, counted by position. Option n therefore sits at fields[n], since fields[0] is the question.

The braces rule is the subtle one. The comments describe braces as marking the answer text, matched against the chosen option apart from case and spacing. Some questions have no braces at all, so a missing pair is fine, but a lone '{' or '}', a reversed pair, or a second pair is reported. When there is exactly one pair, the braced text, trimmed, must equal the chosen option, trimmed, under equalsIgnoreCase. A lower-case braced word is expected to match a capitalised option, so case must be ignored.

With the hypothetical entry above, the remainder splits into "I sit {on} the chair.", "In", "On", "3", "NA". That gives two options, answer 3, and the report "entry 1 (X_Q_1): answer 3 is outside options 1 to 2". Change it to "X_Q_1@@@I sit {on} the chair. @In @ On @2 @NA" and the fields become "I sit {on} the chair. ", "In ", " On ", "2 ", "NA". The answer trims to 2, the chosen option trims to "On", the braced text is "on", and the entry passes. With answer 1 instead, the report is that braced text "on" does not match answer option "In".

I deliberately do not set an upper bound on options. The comments only ever state a minimum, and the consumer may well cope with more. I also do not try to normalise spacing. The per-entry comments treat the uneven spacing as part of the data, and trimming stays the consumer's job; the checks trim only to compare. The returned strings are the same objects that were added, in the same order, so the "come back in add order" comments stay true.

From reading all eighty entries, each should pass: every answer falls within its option count, every braced phrase matches its chosen option ignoring case and surrounding spaces, and each set holds twenty distinct topics. A test must pin that down by asserting that findProblems returns an empty list for each of getQuizData5 to getQuizData8. Otherwise the change would turn a good set into a crash. Further cases should feed findProblems small lists covering a too-high answer, a non-numeric answer, a missing explanation, a blank option, a braced mismatch, an unmatched brace, a repeated topic and a wrong set size, and check each message.

Beyond the code, the top-of-file comment and the class javadoc gain a sentence saying sets are checked and what happens when one is malformed. The getQuizData5 javadoc notes that the one-per-topic pattern is now enforced. Each return comment mentions the check. No existing comment becomes false, and the imports gain HashSet and Set for the ID and topic bookkeeping.

@@ -4,11 +4,16 @@
  * in any order. Each entry packs everything one question needs into one string. A consumer splits
  * it first on "@@@" to separate the ID, then on '@' to get the question, options, answer number
  * and explanation. Braces in a question mark the answer text inside the sentence.
+ *
+ * Every set is checked against that layout before it is returned, so a mistyped entry fails as
+ * soon as its set is built instead of reaching the quiz screen with the wrong answer marked.
  */
 package com.zalvolix.englishtest.pages.test.mixed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds fixed question sets for the mixed test. Each getQuizDataN method builds a new ArrayList on
@@ -16,13 +21,32 @@
  * is one string: an ID, then "@@@", then the question, the options, the answer number and the
  * explanation, with single '@' between those fields. No field may contain '@' itself, or the field
  * boundaries would shift.
+ *
+ * Each getQuizDataN method passes its list through findProblems before returning it and throws an
+ * IllegalStateException listing every problem if the set is malformed. A well-formed set comes
+ * back as the same list, unchanged.
  */
 public class Tests5To8QuizPage {
 
+    /** Separator between an entry's ID and the rest of its fields. */
+    private static final String ID_SEPARATOR = "@@@";
+
+    /** Separator between the question, the options, the answer number and the explanation. */
+    private static final String FIELD_SEPARATOR = "@";
+
+    /** Marker between an ID's topic prefix and its question number, as in IDIOMS_Q_26. */
+    private static final String TOPIC_MARKER = "_Q_";
+
+    /** Number of entries every set is documented to hold. */
+    private static final int ENTRIES_PER_SET = 20;
+
+    /** Fewest options an entry may offer; two-option entries are allowed. */
+    private static final int MIN_OPTIONS = 2;
+
     /**
      * Returns 20 entries, each from a different topic prefix (FUTURE_TENSE, CONDITIONAL, IDIOMS
      * and so on), so a set samples across topics rather than drilling one. The other sets keep the
-     * same one-per-topic pattern.
+     * same one-per-topic pattern, and findProblems reports any set that repeats a topic.
      */
     public List<String> getQuizData5() {
         // The add order below is the order the caller receives, so an entry's place in this method
@@ -101,8 +125,8 @@
         // escaping inside a Java string.
         quizData5.add("SOME_VS_ANY_Q_16@@@I have {some} good news for him. @Some @ Any @1 @'Some': <b>Positive statements</b>.");
         // On each call the twenty entries come back in the order added above, starting with
-        // FUTURE_TENSE_Q_59.
-        return quizData5;
+        // FUTURE_TENSE_Q_59, once checkedSet has found nothing wrong with them.
+        return checkedSet("getQuizData5", quizData5);
     }
 
     /**
@@ -162,8 +186,9 @@
         // {Adjective} is the sentence's first word. Answer 3 picks " Adjective ", the third of
         // four options.
         quizData6.add("BASIC_TERMS_Q_48@@@{Adjective} describes a thing. It tells more about the noun. @Noun @ Pronoun @ Adjective @ Verb @3 @NA");
-        // The twenty entries come back in add order, starting with OPPOSITES_Q_51.
-        return quizData6;
+        // The twenty entries come back in add order, starting with OPPOSITES_Q_51, after the
+        // same check as the first set.
+        return checkedSet("getQuizData6", quizData6);
     }
 
     /**
@@ -226,8 +251,9 @@
         quizData7.add("PRESENT_TENSE_Q_43@@@Sarah's dad {works} at the shoe factory. [*Note: daily routines] @Work @ Works @ Worked @2 @NA");
         // Two options; answer 2 picks " Many ".
         quizData7.add("COUNTABLE_VS_UNCOUNTABLE_NOUN_Q_58@@@How {many} flights to Boston do you offer a day?  @Much @ Many @2 @<b>Many</b> : is used with <b>plural countable nouns</b>.");
-        // The twenty entries come back in add order, starting with OPPOSITES_Q_18.
-        return quizData7;
+        // The twenty entries come back in add order, starting with OPPOSITES_Q_18, after the
+        // same check as the first set.
+        return checkedSet("getQuizData7", quizData7);
     }
 
     /**
@@ -235,7 +261,7 @@
      */
     public List<String> getQuizData8() {
         // A fresh list each call; its twenty entries come back in add order, starting with
-        // REPORTED_SPEECH_Q_40.
+        // REPORTED_SPEECH_Q_40. Like the other sets, it is checked before it is returned.
         List<String> quizData8 = new ArrayList<String>();
         // The explanation ends with a trailing space. Answer 2 picks " Was cooking ", matching
         // {was cooking}.
@@ -289,7 +315,123 @@
         quizData8.add("MODAL_VERBS_Q_3@@@You {must} visit Eiffel Tower when you are in Paris. [Strong Recommendation] @ Should @ Must @ Could @ May @2 @<b>Must</b> is used for the <b>strong recommendation</b>.");
         // Four options; 2 picks "An", matching {an} in the sentence.
         quizData8.add("ARTICLES_Q_112@@@She is {an} English teacher. @A @ An @ The @ None @2 @We use 'a' or 'an' while talking about <b>profession or job</b>. In this example, article 'an' refers a profession teacher, not a language.");
-        // The twenty entries come back in add order, ending with ARTICLES_Q_112.
-        return quizData8;
+        // The twenty entries come back in add order, ending with ARTICLES_Q_112, after the same
+        // check as the first set.
+        return checkedSet("getQuizData8", quizData8);
+    }
+
+    /**
+     * Returns the given set unchanged after checking it with findProblems. A malformed entry would
+     * otherwise reach the quiz screen and mark a wrong option as correct, so any problem stops the
+     * set from being handed out at all.
+     *
+     * @throws IllegalStateException listing every problem found, prefixed by the set's name
+     */
+    private static List<String> checkedSet(String setName, List<String> entries) {
+        List<String> problems = findProblems(entries);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(setName);
+            message.append(" has ").append(problems.size()).append(" problem")
+                    .append(problems.size() == 1 ? "" : "s").append(':');
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Checks a whole set against the entry layout described on this class and returns one message
+     * per problem, or an empty list if the set is well formed. Besides each entry on its own, the
+     * set must hold ENTRIES_PER_SET entries, every ID must be unique and no two entries may share
+     * a topic prefix (the part of the ID before "_Q_").
+     */
+    public static List<String> findProblems(List<String> entries) {
+        List<String> problems = new ArrayList<String>();
+        if (entries.size() != ENTRIES_PER_SET) {
+            problems.add("expected " + ENTRIES_PER_SET + " entries but found " + entries.size());
+        }
+        Set<String> ids = new HashSet<String>();
+        Set<String> topics = new HashSet<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            String label = "entry " + (i + 1);
+            int idEnd = entry.indexOf(ID_SEPARATOR);
+            if (idEnd <= 0) {
+                problems.add(label + ": no ID before \"" + ID_SEPARATOR + "\"");
+                continue;
+            }
+            String id = entry.substring(0, idEnd);
+            label = label + " (" + id + ")";
+            if (id.contains(FIELD_SEPARATOR)) {
+                problems.add(label + ": ID contains '" + FIELD_SEPARATOR + "'");
+            }
+            if (!ids.add(id)) {
+                problems.add(label + ": ID used more than once");
+            }
+            int topicEnd = id.indexOf(TOPIC_MARKER);
+            if (topicEnd <= 0) {
+                problems.add(label + ": ID has no topic prefix before \"" + TOPIC_MARKER + "\"");
+            } else if (!topics.add(id.substring(0, topicEnd))) {
+                problems.add(label + ": topic " + id.substring(0, topicEnd)
+                        + " already used in this set");
+            }
+            checkFields(label, entry.substring(idEnd + ID_SEPARATOR.length()), problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the part of one entry after its ID: the question, at least MIN_OPTIONS options, the
+     * answer number and the explanation, each non-blank once trimmed. The answer number must name
+     * one of the options by position, and if the question marks its answer in braces, the braced
+     * text must equal the chosen option apart from surrounding spaces and letter case.
+     */
+    private static void checkFields(String label, String rest, List<String> problems) {
+        // The limit -1 keeps trailing empty fields, so a missing explanation is reported rather
+        // than silently dropped by split.
+        String[] fields = rest.split(FIELD_SEPARATOR, -1);
+        int optionCount = fields.length - 3;
+        if (optionCount < MIN_OPTIONS) {
+            problems.add(label + ": expected at least " + MIN_OPTIONS + " options but found "
+                    + Math.max(optionCount, 0));
+            return;
+        }
+        for (int f = 0; f < fields.length; f++) {
+            if (fields[f].trim().isEmpty()) {
+                problems.add(label + ": field " + (f + 1) + " is blank");
+            }
+        }
+        String question = fields[0];
+        String answerField = fields[fields.length - 2].trim();
+        int answer;
+        try {
+            answer = Integer.parseInt(answerField);
+        } catch (NumberFormatException e) {
+            problems.add(label + ": answer \"" + answerField + "\" is not a number");
+            return;
+        }
+        if (answer < 1 || answer > optionCount) {
+            problems.add(label + ": answer " + answer + " is outside options 1 to " + optionCount);
+            return;
+        }
+        // Options start at fields[1], so answer n names fields[n].
+        String chosen = fields[answer].trim();
+        int open = question.indexOf('{');
+        int close = question.indexOf('}');
+        if (open < 0 && close < 0) {
+            return;
+        }
+        if (open < 0 || close < open || question.indexOf('{', open + 1) >= 0
+                || question.indexOf('}', close + 1) >= 0) {
+            problems.add(label + ": question needs exactly one {...} pair");
+            return;
+        }
+        String braced = question.substring(open + 1, close).trim();
+        if (!braced.equalsIgnoreCase(chosen)) {
+            problems.add(label + ": braced text \"" + braced + "\" does not match answer option \""
+                    + chosen + "\"");
+        }
     }
 }
